Callers of RatioScheduler can only learn which label comes next by calling getNextRation, and that uses up a turn of the cycle. A caller that wants to check or show the upcoming label without advancing the schedule has no way to do it. Please add a way to look at the next label without changing any state, so that it always agrees with what getNextRation returns next.

Right now the choice of label lives entirely inside getNextRation. That method locks on the instance and refills the counters when both are zero. It then computes remaining_ration_diff and tests it against ratio_diff, together with the two zero checks on remaining_ration_1 and remaining_ration_2. Finally it decrements one counter and returns the matching label. Choosing and consuming are fused, so the only way to learn the next label is to take it. A caller that just wants to look, for example to decide whether it is ready to handle the next item of that type, would have to spend a turn and then somehow put it back. The class has no way to put a turn back. Resetting through resetRation would throw away the rest of the current cycle.

I want a public peekNextRation that returns the label the next getNextRation will give and leaves the counters alone. The risk with a peek is that it drifts from the real decision. So I'm moving the condition into a private isRatio_2Next(remaining_1, remaining_2) and having both methods call it. The existing explanatory comment moves with the condition. I considered having the peek call getNextRation and then restore the counters afterwards. Both paths are locked on this, so that would work, but it mutates state just to read it and is easy to get wrong around the refill. Computing on local copies is simpler.

The refill is the subtle case. getNextRation calls resetRation when both counters are zero, before it decides. So the peek has to reason about a refilled cycle in that situation. It does this by substituting ratio_1 and ratio_2 into its local copies, without touching the fields. The peek takes the same lock as getNextRation, so a concurrent call cannot change the counters between the refill check and the decision. The degenerate case of both ratios being zero keeps its present behaviour. getNextRation still picks label two there, because remaining_ration_1 is zero, and the peek reports the same. The setters and resetRation do not change. Every existing call to getNextRation and setRatio_2 returns exactly what it does today.

Take ratios 2 and 1 as an example. ratio_diff is 1, and the sequence stays ratio_1, ratio_2, ratio_1 as the comment says. After those three calls both counters are zero. A peek then returns ratio_1 and leaves them at zero. The following getNextRation refills and also returns ratio_1. With RatioScheduler(3, "A", 1, "B"), ratio_diff is 2. A peek before any draw sees the remaining difference of 2, which is not below 2, so it gives "A". Calling it twice still gives "A", and the first getNextRation then also gives "A".

A test should pin down three things. First, repeated peeks return the same value. Second, every peek matches the following getNextRation across more than one full cycle, including the call where the counters are refilled. Third, interleaving peeks leaves the sequence unchanged, which for 3:1 is A, B, A, A per cycle. After setRatio_2(2), the peek should follow the new cycle straight away, because the setter already refills and recomputes ratio_diff.

@@ -109,6 +109,39 @@
 		}			
 	}
 
+	/**
+	 * Returns the label that the next call of getNextRation will give, without using up a turn.
+	 * When both counters are at zero, the answer is taken from a freshly refilled cycle.
+	 */
+	public String peekNextRation()
+	{
+		synchronized(this)
+		{
+			int remaining_1 = remaining_ration_1;
+			int remaining_2 = remaining_ration_2;
+			
+			if((remaining_1 == 0) && (remaining_2 == 0))
+			{
+				remaining_1 = ratio_1;
+				remaining_2 = ratio_2;
+			}
+			
+			return isRatio_2Next(remaining_1, remaining_2) ? this.ratio_str_2 : this.ratio_str_1;
+		}
+	}
+
+	/**
+	 * Label two is given when the remaining gap has fallen below the target gap and label
+	 * two still has turns, or when label one has none left; ratios 2 and 1 give ratio_1,
+	 * ratio_2, ratio_1.
+	 */
+	private boolean isRatio_2Next(int remaining_1, int remaining_2)
+	{
+		int remaining_ration_diff = remaining_1 - remaining_2;
+		
+		return ((remaining_ration_diff < this.ratio_diff) && (remaining_2 != 0)) || (remaining_1 == 0);
+	}
+
 	public String getNextRation()
 	{
 		synchronized(this)
@@ -119,14 +152,10 @@
 				resetRation();
 			}
 			
-			int remaining_ration_diff = remaining_ration_1 - remaining_ration_2;
-			
 			String ret_str = "";
 			
-			// Label two is given when the remaining gap has fallen below the target gap and label
-			// two still has turns, or when label one has none left; ratios 2 and 1 give ratio_1,
-			// ratio_2, ratio_1.
-			if(((remaining_ration_diff < this.ratio_diff) && (remaining_ration_2 != 0)) || (remaining_ration_1 == 0))
+			// The choice is shared with peekNextRation so both always agree.
+			if(isRatio_2Next(remaining_ration_1, remaining_ration_2))
 			{
 				remaining_ration_2--;
 				ret_str = this.ratio_str_2;
